While a select mode is active, the chat list menu offers only the item that clears it. Someone who has entered READ mode and wants DELETE instead has to cancel, open the menu again and pick the other mode, which is two trips through the menu for one decision.

While a mode is active, the menu should also offer the mode that is not active, below the cancel item, and choosing it should switch straight over and close the menu. The active mode itself should not be offered. With no mode active, the menu should stay as it is today.

The menu has two faces today. As the header comment says, an active select mode gives a single item that clears it, and only otherwise do the READ and DELETE items appear. Those two sit in the else branch that follows the cancel item, so cancelling and entering a mode can never be offered together. That either-or is the whole cause of the detour: nothing about UpdateChatSelectState itself seems to demand that the state be empty before a mode is set, since the action simply carries the wanted value.

What I want is a separate rule for each mode: offer it unless it is the one already active. With no mode active, the state is null, null differs from both READ and DELETE, and both items appear in their present order. With a mode active, exactly that one drops out and the other stays under the cancel item. The cancel item keeps its own branch, so the else simply goes away and the mode items follow it unconditionally, each deciding for itself whether to show.

The READ and DELETE items are the same block twice, differing in the state they send and the text they display; the comment over the second one says so. If I only wrapped each in its own condition, every copy would name its mode twice, once in the test and once in the action, and a mismatch would hide the wrong item. So I prefer one private composable that takes the mode and the item content, and uses that single mode for both the test and the action. I leave the cancel item out of it: it sends null and is shown while any mode is active, so folding it in would need a nullable mode in the shared piece.

Take READ as the active state. Under the present lines the menu holds the cancel item and nothing else, so reaching DELETE means sending null, reopening the menu and then sending DELETE. Under the new lines the test for READ compares READ with READ and shows nothing, the test for DELETE compares READ with DELETE and shows the item, and one click sends UpdateChatSelectState with DELETE and sets expanded to false. With null as the state, the result is READ followed by DELETE, both before and after.

The click lambda now captures the mode as well as onAction, so the mode joins the remember keys. Each call passes a fixed mode from its own place, so a stale lambda would not arise today even without that key, but the shared composable should not depend on how it happens to be called. The content parameter has RowScope as its receiver, because that is what the material DropdownMenuItem expects, and this lets me hand it through directly; it costs one import. The header comment describes the either-or menu and would become false, so it has to be reworded too.

One thing still has to be checked outside this class: what the handler of UpdateChatSelectState does with chats that are already ticked. Until now a change of mode from this menu always passed through null, and a direct move from READ to DELETE does not. If the selection is cleared only when null arrives, ticked chats would carry over into DELETE mode. I would settle that in the handler rather than send null first from here, because the menu should state the wanted mode and not know how selections are kept.

A test should pin the items for all three states: null gives READ and DELETE without cancel, READ gives cancel and DELETE, and DELETE gives cancel and READ. It should also click the offered mode while the other is active and assert that exactly one action goes out, carrying the new mode, and that expanded ends up false. The fragment builds this class from the state, onAction and its menuExpanded state and then invokes it, and neither the constructor nor invoke changes shape, so that call compiles as it stands.

@@ -1,11 +1,13 @@
 /*
- * Fills the chat list's dropdown menu. While a select mode is active it shows a single item that
- * clears it. Otherwise it shows two items that enter READ or DELETE select mode. Each click sends
+ * Fills the chat list's dropdown menu. It offers the READ and DELETE select modes, leaving out the
+ * one that is already active. While a mode is active, an item that clears it comes first, so the
+ * user can either cancel or switch straight to the other mode. Each click sends
  * UpdateChatSelectState and then hides the menu by setting the shared expanded state to false.
  */
 package ru.torlalin.featuremessages.ui.chatlist
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,32 +34,30 @@
                     }
                 }, content = { CancelMenuItemText() }
             )
-        } else {
+        }
+        SelectModeMenuItem(ChatListState.ChatSelectState.READ) { MarkAsReadMenuItemText() }
+        SelectModeMenuItem(ChatListState.ChatSelectState.DELETE) { DeleteMenuItemText() }
+    }
+    
+    // Offers a single select mode. Shows nothing while that mode is already active, since choosing
+    // it again would change nothing.
+    @Composable
+    private fun SelectModeMenuItem(
+        mode: ChatListState.ChatSelectState,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        if (state.chatSelectState != mode) {
             DropdownMenuItem(
-                onClick = remember(onAction) {
+                onClick = remember(onAction, mode) {
                     {
                         onAction(
                             ChatListAction.UpdateChatSelectState(
-                                chatSelectState = ChatListState.ChatSelectState.READ
+                                chatSelectState = mode
                             )
                         )
                         expanded.value = false
                     }
-                }, content = { MarkAsReadMenuItemText() }
-            )
-            
-            // Works like the READ item and differs only in the select state it sends.
-            DropdownMenuItem(
-                onClick = remember(onAction) {
-                    {
-                        onAction(
-                            ChatListAction.UpdateChatSelectState(
-                                chatSelectState = ChatListState.ChatSelectState.DELETE
-                            )
-                        )
-                        expanded.value = false
-                    }
-                }, content = { DeleteMenuItemText() }
+                }, content = content
             )
         }
     }
